The address-detection helpers give back unusable or crashing results in several ordinary cases. On a device without Wi-Fi hardware, the Wi-Fi lookup can fail on a missing service or missing connection info. When Wi-Fi is off, the interface scan returns whichever non-loopback address comes first. That can be a link-local IPv6 address with a "%interface" suffix, an address on an interface that is down, or an IPv6 address while an IPv4 one exists. A device with no interfaces at all also needs handling. The scan should skip dead interfaces and unroutable addresses and prefer IPv4. It should return a clean IPv6 address only when nothing better exists.

The IP helpers at the bottom of the activity work as a two-step fallback. `calculateIps` first asks `getWifiIp`. If that gives null, an empty string or "0.0.0.0", it asks `getLocalIpAddress`. A null from the second step becomes the empty string. The fallback order is sound, but both steps trust their inputs more than they should.

`getWifiIp` casts `getSystemService(Context.WIFI_SERVICE)` and calls `isWifiEnabled()` on it straight away. On hardware without a Wi-Fi radio, such as some emulators and tablets, that service can be null, and the call then throws before the interface scan ever gets a chance. The same applies to `getConnectionInfo()`: the code dereferences whatever comes back. I want both of these to count as "no Wi-Fi address", so that `calculateIps` moves on to the scan as it already does when Wi-Fi is off.

The bigger weakness is in `getLocalIpAddress`. It walks every interface and every address and returns the first one for which `isLoopbackAddress()` is false. Its own comment admits that the result may be IPv6. Suppose the platform lists a mobile data interface whose first address is a global IPv6 one, and the IPv4 address on that interface or a later one comes second. The method then returns the IPv6 address even though an IPv4 one exists. Suppose instead it lists a link-local address first. It then returns something like "fe80::1%wlan0", which carries a scope suffix and is not routable at all. It also never asks whether the interface is up, so an interface that is down but still holds a stale address can win.

There is one more hole. `NetworkInterface.getNetworkInterfaces()` is documented to return null, not an empty enumeration, when there are no interfaces. The loop header calls `hasMoreElements()` on that result directly, so a device with no interfaces throws a NullPointerException. The `SocketException` catch does not cover that.

I want to keep the scan's shape but make it selective. Interfaces that are not up, or that are loopback, are skipped. Addresses that are loopback, link-local or the wildcard address are skipped. Among what is left, the first `Inet4Address` is returned at once. The first remaining IPv6 address is held as a fallback and returned only if the whole scan finds no IPv4 address. Before it is held, its "%scope" suffix is stripped, because a caller that sends the string anywhere has no use for the local interface name.

I considered filtering on `getHostAddress()` text instead, for example skipping anything containing ':'. The address classes already answer these questions precisely: `instanceof Inet4Address`, `isLinkLocalAddress()`, `isAnyLocalAddress()`. That avoids guessing from string shapes, so I take the typed checks and need one new import for `Inet4Address`.

`NetworkInterface.isUp()` and `isLoopback()` can themselves throw `SocketException`. If I let that escape into the existing outer catch, one misbehaving interface would abort the whole scan. So the interface check gets its own small try/catch. It logs under the same tag the method already uses and treats the interface as unusable. The outer catch stays for failures of `getNetworkInterfaces()` itself. Its comment has to change, though. If the exception comes after an IPv6 fallback has been collected, the method now returns that fallback rather than null. The old comment said it always fell through to null.

Here is an example. Say Wi-Fi is off and the platform lists `rmnet0` with addresses "2001:db8::5" and then "10.20.30.40". Today `getLocalIpAddress` returns "2001:db8::5", and so does `calculateIps`. With the change, the IPv6 address becomes the held fallback, "10.20.30.40" is an `Inet4Address`, and that is what comes back. Now say only `wlan0` is listed, it is up, and its sole address is "fe80::1%wlan0". Today that string is returned as-is. With the change it is skipped as link-local. The scan ends with nothing, the method returns null, and `calculateIps` returns "". That is its existing signal for "no address found".

A third case: an interface that is up whose only non-local address is the IPv6 "2001:db8::9%3". Today that exact string is returned. With the change no IPv4 address appears, the fallback is used, and the result is "2001:db8::9". The Wi-Fi side changes in a smaller way. When the Wi-Fi service is null, `getWifiIp` returns null instead of throwing. When the connection info is null, it also returns null instead of throwing. The "0.0.0.0" case still comes out of `intToIp` unchanged, and `calculateIps` still catches it as before.

Nothing in `calculateIps` needs to change. Its contract of never returning null and using the empty string for "nothing found" already fits the new results. The comment above the Wi-Fi branch should say that an unavailable service also returns null, so the reason for the fallback stays accurate. No caller signatures move: all the touched methods are private apart from `calculateIps`, whose signature stays as it is. The log lines keep their existing "getWifiIp" and "getLocalIpAddress" labels. The IPv6 fallback now logs too, so the log still shows which address was picked.

The scope-stripping helper only cuts at the first '%' and leaves strings without one untouched. I apply it only to the IPv6 fallback, since IPv4 host addresses never carry a scope. I keep it next to `intToIp`, which is the other small string helper in this block. The two predicate helpers sit right after `getLocalIpAddress`, which is their only user.

A test should pin down the following with a fake interface list. IPv4 wins over an earlier IPv6 address. Link-local and wildcard addresses are never returned. A down interface is ignored even when it holds a routable address. A lone global IPv6 address comes back without its scope. An empty result from the scan still makes `calculateIps` return "". A null from `getNetworkInterfaces()` must give null rather than an exception. On the Wi-Fi side, a null service and null connection info must both lead into the interface scan rather than a crash.

@@ -29,6 +29,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -284,14 +285,28 @@
 				+ ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
 	}
 
+	/**
+	 * Cuts an IPv6 zone suffix such as "%wlan0" or "%3"; strings without one are returned as they
+	 * are.
+	 */
+	private String stripScope(String ip) {
+		int percent = ip.indexOf('%');
+		return percent < 0 ? ip : ip.substring(0, percent);
+	}
+
 	private String getWifiIp() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		String ip = null;
-		// Returns null while Wi-Fi is off, so calculateIps falls back to the interface scan.
-		if (!wifiManager.isWifiEnabled()) {
+		// Returns null while Wi-Fi is off or the device has no Wi-Fi service, so calculateIps
+		// falls back to the interface scan.
+		if (wifiManager == null || !wifiManager.isWifiEnabled()) {
 			return ip;
 		} else {
 			WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+			// Missing connection info is treated like a radio that is on but not connected.
+			if (wifiinfo == null) {
+				return ip;
+			}
 			int IpNumber = wifiinfo.getIpAddress();
 			ip = intToIp(IpNumber);
 			showLog("getWifiIp", ip);
@@ -300,28 +315,70 @@
 	}
 
 	private String getLocalIpAddress() {
-		String ip = null;
+		String fallback = null;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			// getNetworkInterfaces returns null, not an empty enumeration, when there are no
+			// interfaces at all.
+			if (en == null) {
+				return null;
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUsableInterface(intf)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Takes the first non-loopback address of any interface, in the order the
-					// platform lists them, which may be IPv6.
-					if (!inetAddress.isLoopbackAddress()) {
-						ip = inetAddress.getHostAddress().toString();
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					// The first IPv4 address on any interface that is up wins at once; the first
+					// usable IPv6 address is kept only in case no IPv4 address turns up.
+					if (inetAddress instanceof Inet4Address) {
+						String ip = inetAddress.getHostAddress();
 						showLog("getLocalIpAddress", ip);
 						return ip;
 					}
+					if (fallback == null) {
+						fallback = stripScope(inetAddress.getHostAddress());
+					}
 				}
 			}
 		} catch (SocketException ex) {
-			// The error is logged and the method falls through to return null.
+			// The error is logged and the method returns the IPv6 fallback found so far, or null.
 			Log.e("WifiPreference IpAddress", ex.toString());
 		}
-		return null;
+		if (fallback != null) {
+			showLog("getLocalIpAddress", fallback);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Skips interfaces that are down or loopback; an interface whose state cannot be read is
+	 * skipped too, so one bad interface does not end the scan.
+	 */
+	private boolean isUsableInterface(NetworkInterface intf) {
+		if (intf == null) {
+			return false;
+		}
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException ex) {
+			Log.e("WifiPreference IpAddress", ex.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Loopback, link-local (such as fe80::/10 or 169.254.0.0/16) and wildcard addresses are not
+	 * reachable from other hosts and are never returned.
+	 */
+	private boolean isUsableAddress(InetAddress inetAddress) {
+		return inetAddress != null && !inetAddress.isLoopbackAddress()
+				&& !inetAddress.isLinkLocalAddress() && !inetAddress.isAnyLocalAddress();
 	}
 
 	/**
